The seasons of a series always come back with the lowest season number first, and nothing lets a caller ask for anything else. For a long-running series the viewer usually wants the newest season, which sits at the very end. The caller should be able to choose newest season first when it creates this paging source, from either a detail or an identifier. The paging direction has to agree with the chosen order, or a correctly ordered listing would be read backwards. Callers that choose nothing must keep today's ascending order and today's direction.

Two places in this class decide what order means, and both have ascending numbers written into them. `onLoad` passes `it.sortedBy { season -> season.number }` to `createPayload`, so the page always starts with the lowest number. `direction` returns `Direction.Forward` when `first.number <= last.number` and `Direction.Backward` otherwise. Neither constructor takes anything that could influence either place.

The need follows from that. A series with twelve seasons gives a page that begins with season 1 and ends with season 12, although the person opening it is probably looking for season 12. A caller could reverse the items itself after loading, but then this source would still judge `direction` by the ascending rule, and the two would disagree.

That disagreement is the main reason not to change only the sort. Suppose I sort descending and leave `direction` alone. A start payload holding seasons 3, 2, 1 with an empty end payload gives `first.number` 3 and `last.number` 1. The test `3 <= 1` is false, so the answer is `Backward`, even though the page is already in exactly the order that was asked for. The direction has to be judged against the requested order, not against rising numbers.

So I want one value that describes the order and that both places consult. I add a nested enum, `SeasonOrder`, with the entries `Ascending` and `Descending`. Each entry carries a `Comparator<StkVodSeason>`. `onLoad` sorts with that comparator, and `direction` asks the same comparator whether the two boundary seasons are in order. With a single definition, the page and the direction cannot drift apart.

A boolean such as a "newest first" switch would also work, but it would need a branch in the sort and a second branch in the comparison, which is the duplication I want to avoid. It would also read poorly at a call site, after two payload arguments. Reusing `Direction` as the parameter type is tempting because it already has two values, but it describes how the pages run, not how the seasons are listed. Using it for both would make `direction` compare one `Direction` with another and confuse the next reader.

The order goes in as the last constructor parameter, with `SeasonOrder.Ascending` as its default. `SeasonPagingSourceProvider` and `StalkerMultiSeriesStreamSource` both construct this source today, and a trailing default lets those calls compile as they are and get the ascending listing they get now. The constructor that takes a `Detail` delegates to the one that takes an `Identifier`, so it needs the same parameter and has to pass it on. If it accepted the order without forwarding it, the choice would be lost silently.

For callers that pass nothing, the result is the same as before. If the callback delivers seasons 3, 1, 2, the present `sortedBy` gives 1, 2, 3, and `sortedWith` using the ascending comparator also gives 1, 2, 3. With `Descending`, the same input gives 3, 2, 1. The two size arguments still equal the list length, so the listing is still one page in both cases.

The direction can be followed the same way. With start `[1, 2]` and end `[5]`, the present code compares 1 with 5 and returns `Forward`, and the ascending comparator agrees. Under `Descending`, season 1 should come after season 5, so the comparator returns a positive number and the result is `Backward`. With start `[5]` and end `[1, 2]` the answers swap: `Backward` for ascending, as today, and `Forward` for descending. The earlier case of `[3, 2, 1]` with an empty end payload becomes `Forward` under `Descending`, which is what I want.

Equal numbers need care. Today a single season counts as `Forward` because the comparison is `<=`. I keep that by testing `comparator.compare(first, last) <= 0`, so a series with one season is `Forward` in either order. When both payloads begin with the same season, the result is also `Forward` in either order, just as it is now.

Seasons that share a number are the other kind of tie. The standard library sort is stable, so today they stay in the order in which the callback delivered them. I build the descending comparator with `compareByDescending` and do not sort ascending and then reverse the list, because reversing would also flip those ties. If two entries both have number 2, their relative position is therefore the same in both orders, and only the numbers run the other way.

While I am in `direction`, I also tidy how the two boundary seasons are chosen. At present `first` and `last` are declared as `var` without a value and then assigned in each of three branches, although neither ever changes afterwards. Making the `if` chain an expression that yields a pair lets both be `val` and puts the compared seasons side by side. The choice itself does not change: the first season of each payload when both have items, otherwise the first and last of the one that does. When both are empty, the `EmptyException` is still thrown, whatever the order.

The comments have to follow. The header says that `direction` compares season numbers in the boundary payloads, which is only half the rule once the order can vary. The note in `onLoad` says that seasons are ordered by ascending number, which becomes wrong for a descending source. The example beside the direction logic is true only for ascending, so it should show the descending answer too.

There is one assumption to check. I treat `Direction` as a statement about whether the pages already run in listing order, and the base class probably uses it that way to map page numbers. The present `onLoad` sorts its page the same way whatever `direction` says, so I keep the two independent and do not flip the page when the direction is `Backward`. If the base class also reverses the items inside a `Backward` page, that would affect an ascending source today just as much as a descending one.

A test should pin the default first: unsorted seasons 3, 1, 2 come back as 1, 2, 3 when no order is given. It should then check 3, 2, 1 for the descending order through both constructors, since a missed hand-over in the `Detail` one would otherwise go unnoticed. For `direction`, I would cover both payloads filled, only the start filled, only the end filled, a single season, and both empty, each in both orders. A pair of seasons with the same number is worth one more case, to hold the stable order in place.

@@ -2,7 +2,8 @@
  * Loads every season of one series from a Stalker server as a single page, turning a
  * listener-based server request into one suspend call. onLoad registers a callback, looks up the
  * server and starts the season request, then waits in a callback flow until the callback sends a
- * payload or closes the flow. direction compares season numbers in the boundary page payloads.
+ * payload or closes the flow. seasonOrder decides whether the lowest or the highest season number
+ * comes first in that page. direction checks the boundary page payloads against the same order.
  * runningJob holds the request's job from its start until the flow closes.
  */
 package tv.solvinia.stream.repository.delegate.stalker.streamsource.pagingsource
@@ -23,6 +24,13 @@
 import tv.solvinia.stream.model.Identifier
 import tv.solvinia.stream.repository.delegate.stalker.callback.StalkerMultiSeasonCallback
 
+/**
+ * Paging source that lists all seasons of one series in a single page.
+ *
+ * @param startPagePayload the already known payload of the first page, possibly without items
+ * @param endPagePayload the already known payload of the last page, possibly without items
+ * @param seasonOrder the order in which the seasons are listed; [direction] is relative to it
+ */
 class StalkerMultiSeasonPagingSource(
 
     private val identifier: Identifier,
@@ -30,7 +38,8 @@
     private val manager: ServerProviderMgr,
     private val callback: ServerProviderListener,
     private val startPagePayload: StalkerPagingSource.ConfigPayload<StkVodSeason>,
-    private val endPagePayload: StalkerPagingSource.ConfigPayload<StkVodSeason>
+    private val endPagePayload: StalkerPagingSource.ConfigPayload<StkVodSeason>,
+    private val seasonOrder: SeasonOrder = SeasonOrder.Ascending
 
 ) : StalkerPagingSource<StkVodSeason>(
     startPagePayload, endPagePayload
@@ -42,14 +51,16 @@
         manager: ServerProviderMgr,
         callback: ServerProviderListener,
         startPagePayload: ConfigPayload<StkVodSeason>,
-        endPagePayload: ConfigPayload<StkVodSeason>
+        endPagePayload: ConfigPayload<StkVodSeason>,
+        seasonOrder: SeasonOrder = SeasonOrder.Ascending
     ) : this(
         detail.identifier,
         api,
         manager,
         callback,
         startPagePayload,
-        endPagePayload
+        endPagePayload,
+        seasonOrder
     )
     //endregion factory
 
@@ -60,31 +71,26 @@
     //region override
     override val direction: Direction get() {
         // If both boundary payloads have items, compare the first season of each; if only one
-        // does, compare its first and last. Example: start [1, 2] and end [5] gives 1 <= 5, so
-        // Forward.
-        var first: StkVodSeason
-        var last: StkVodSeason
-
+        // does, compare its first and last. Example: start [1, 2] and end [5] compares 1 with 5,
+        // which is Forward for an ascending listing and Backward for a descending one.
         val startExist = startPagePayload.items.isNotEmpty()
         val endExist = endPagePayload.items.isNotEmpty()
 
-        if (startExist && endExist) {
-            first = startPagePayload.items.first()
-            last = endPagePayload.items.first()
+        val (first, last) = if (startExist && endExist) {
+            startPagePayload.items.first() to endPagePayload.items.first()
         } else if (startExist) {
-            first = startPagePayload.items.first()
-            last = startPagePayload.items.last()
+            startPagePayload.items.first() to startPagePayload.items.last()
         } else if (endExist) {
-            first = endPagePayload.items.first()
-            last = endPagePayload.items.last()
+            endPagePayload.items.first() to endPagePayload.items.last()
         } else {
             // With no seasons on either side there is nothing to compare, so no direction can be
             // derived.
             throw StreamException.UnexpectedResponseException.EmptyException()
         }
 
-        // Equal numbers, such as a single season, count as Forward.
-        return if (first.number <= last.number) {
+        // Forward means that the pages already run in the requested order. Equal numbers, such as
+        // a single season, count as Forward in either order.
+        return if (seasonOrder.isOrdered(first, last)) {
             Direction.Forward
         } else {
             Direction.Backward
@@ -106,12 +112,13 @@
                         cancel()
                     } else {
                         // The whole season list becomes one page: the two size arguments both
-                        // equal the list length, and seasons are ordered by ascending number.
+                        // equal the list length, and seasons are sorted by seasonOrder. The sort
+                        // is stable, so seasons sharing a number keep the order they arrived in.
                         val payload = createPayload(
                             requestedPage,
                             it.size,
                             it.size,
-                            it.sortedBy { season -> season.number }
+                            it.sortedWith(seasonOrder.comparator)
                         )
 
                         trySend(payload)
@@ -153,4 +160,32 @@
         }.firstOrNull()
     }
     //endregion override
+
+    //region order
+    /**
+     * The order in which the seasons of a series are listed, judged by season number.
+     *
+     * Sorting a page and deriving the paging direction both use [comparator], so the two always
+     * follow the same rule.
+     */
+    enum class SeasonOrder(internal val comparator: Comparator<StkVodSeason>) {
+
+        /**
+         * The lowest season number comes first.
+         */
+        Ascending(compareBy<StkVodSeason> { season -> season.number }),
+
+        /**
+         * The highest season number comes first, so the newest season leads the list.
+         */
+        Descending(compareByDescending<StkVodSeason> { season -> season.number });
+
+        /**
+         * Whether [first] may stand before [last] in this order. Equal numbers are in order.
+         */
+        internal fun isOrdered(first: StkVodSeason, last: StkVodSeason): Boolean {
+            return comparator.compare(first, last) <= 0
+        }
+    }
+    //endregion order
 }
